The host-script checks in this test swap the shared DCMUtil's command executor by hand, with an inline stub and a try/finally. Each new stub-driven case would have to copy that block, and nothing proves that a real executor really comes back after the checks fail. The reserved-memory sum is also pinned for only one WAS figure. I want a reusable way to run checks under a scripted stub that always restores a real executor. I want cases showing the WAS figure is added on top of the base floor for other sizes. I also want a case proving that a failing stubbed block leaves nothing behind.

Today hostFactsFromThePlatformScripts does three separate jobs inline. It works out the expected FIPS state and the total memory straight from the kernel files under /proc. It then installs an anonymous CmdExecutor subclass on the singleton. That stub answers commands ending in calculateWASMemory.sh with "2048 MB", answers commands starting with /opt/Jaltatia/bin/fips_mode.sh with "enabled", and returns an empty list for everything else. It runs three assertions and, in a finally block, calls util.setCmdExecutor(new CmdExecutor()). The file header promises that the executor is only ever swapped in a way that puts a real one back, because DCMUtil.getInstance() is shared and a stub left behind would affect every later caller.

That promise holds only as long as everyone copies the try/finally shape correctly. The stub is also hard-wired to one answer per script, so checking another memory figure means writing a second anonymous class. On top of that, no test ever exercises the restore path with a failing body. The finally block is there, but nothing pins that it works.

I want a small helper on the test class that takes an executor and a block of checks. It installs the executor, runs the block, and in a finally puts new CmdExecutor() back. Next to it I want a factory that builds the stub from two lines of output, one for the WAS memory script and one for the FIPS script. A null line means empty output. The factory keeps exactly the same matching rules as today: endsWith on calculateWASMemory.sh and startsWith on /opt/Jaltatia/bin/fips_mode.sh. Every other command still gets an empty list, so the existing assertion that total memory comes out as 0 keeps its meaning.

For the block type I first thought of JUnit's Executable, since it pairs naturally with assertThrows. Its execute method throws Throwable, though. The helper would then have to declare Throwable, and every test method using it would need its signature widened from throws Exception. Instead I declare a tiny private interface whose single method throws Exception. The helper then throws Exception and fits the existing test signatures unchanged. A lambda that calls the helper is still a valid Executable for assertThrows, because Exception is a Throwable. No new import is needed.

The kernel reads move into two static helpers. One returns whether /proc/sys/crypto/fips_enabled holds "1", counting a missing file as off exactly as today. The other reads MemTotal from /proc/meminfo and returns it divided by 1024. The existing test keeps the same two assertions, now comparing against these helpers, and the comments that explain the kernel source and the KB-to-MB step move with the code. I need them as helpers because the new restore test compares against the same kernel values after the stub is gone.

The original three stubbed assertions stay word for word, with their comments, inside a lambda passed to the helper. The stub is built as scriptStub("2048 MB", "enabled"). So isFIPSMode() still has to be true, getReservedMemory() still has to equal 2048 + 1380, and getTotalPhysicalMemory() still has to be 0. Nothing is loosened, and the existing comment about the base memory falling back to its floor still describes that case.

The first new case covers the reserved-memory sum for other WAS sizes. The existing comment says the base memory script gives no figure, so its floor applies, and the stub answers 2048 MB for the WAS script. Together these give 2048 + 1380. Under a stub answering "4096 MB" with no FIPS line, the same reasoning gives 4096 + 1380, which is 5476. Total memory still comes out 0, since the memory command gets no output. Under a stub answering "1024 MB" and "enabled", it gives 1024 + 1380, which is 2404, and FIPS reads as on. I keep both figures above the 256 that the real-script assertion uses as a lower bound, so a possible WAS minimum would not muddy the sum. In the null-FIPS case I deliberately make no FIPS assertion. What DCMUtil makes of an empty fips_mode.sh answer is not something the current checks establish, and I do not want to pin a guess.

The second new case covers restoration after failure. It runs the helper with a stub whose block throws an IllegalStateException carrying a known message. It asserts through assertThrows that exactly that exception escapes, with its message intact, so the helper neither swallows nor wraps it. Afterwards it checks that the real scripts answer again. getTotalPhysicalMemory() must equal kernelMemTotalMb(), whereas the stub would have made it 0. isFIPSMode() must equal kernelFipsMode(). getReservedMemory() must be at least 1380 + 256, the same bound the real-script check uses.

The memory comparison is the strong signal in that test. On any machine with memory, the kernel figure is positive and the stub's answer is 0, so a leaked stub fails the assertion outright. The FIPS comparison is weaker on a host where FIPS really is on, because the stub also answers "enabled". It still catches a leak on the usual host where FIPS is off, and it costs nothing.

There are a few edge cases. The helper always installs a fresh new CmdExecutor() rather than remembering the previous executor. That matches today's finally block and the header's wording about putting "a real one" back. Capturing the prior executor would need a getter I cannot rely on. The stub factory returns an anonymous subclass, like the current code, so runCommand keeps its exact signature, String command and int timeout. The final parameters are only read inside the anonymous class, which also keeps the style of the surrounding code. The lambda passed to the helper touches only the util field, so there is no effectively-final trouble.

The System property part of the existing test stays outside the helper and unchanged. It concerns LRMI_FILTER_FACTORY_KEY, not the executor, and folding it in would blur the one purpose of this work.

The header comment currently says the executor "is swapped only inside a try block that puts a real one back". Once every swap goes through the helper, that sentence would point at a try block that no longer appears in the tests. I rewrite it to say the executor is swapped only through a helper that puts a real one back in a finally block, even when the checks fail. The reason stays as it is: a stub left in the singleton would affect every later caller.

What the tests then pin down comes to four things. The helper restores a real executor on both normal and exceptional exit. The exception from a failing block reaches the caller untouched. The reserved memory is the WAS figure plus 1380 for 1024, 2048 and 4096 MB. Commands the stub does not know about still yield empty output, which DCMUtil turns into 0 total memory rather than an error.

Nothing in the production class changes, and no existing assertion goes away or becomes weaker. The other tests in the class, for cluster facts, the Admin, the platform space and the PU paths, are untouched. The new methods sit between the host-facts test and the platform-space test, and the helpers go at the end of the class.

@@ -2,9 +2,9 @@
  * Tests DCMUtil, a single shared instance that reads cluster facts from the platform
  * configuration, runs host scripts through a replaceable CmdExecutor, and gives access to the
  * grid's Admin, processing units and platform space. Configurations are swapped with
- * PlatformConfigFixture and reset after each test. The command executor is swapped only inside a
- * try block that puts a real one back, because a stub left in the singleton would affect every
- * later caller.
+ * PlatformConfigFixture and reset after each test. The command executor is swapped only through a
+ * helper that puts a real one back in a finally block, even when the checks fail, because a stub
+ * left in the singleton would affect every later caller.
  */
 package com.jaltatia.collaboration.datagrid.api.util;
 
@@ -134,40 +134,55 @@
     public void hostFactsFromThePlatformScripts() throws Exception {
         // The expected FIPS state is read straight from the kernel, and a missing file counts as
         // off.
-        String fips = Files.exists(Paths.get("/proc/sys/crypto/fips_enabled"))
-                ? new String(Files.readAllBytes(Paths.get("/proc/sys/crypto/fips_enabled"))).trim() : "0";
-        assertEquals("1".equals(fips), util.isFIPSMode());
-        long memTotalKb = Files.readAllLines(Paths.get("/proc/meminfo")).stream().filter(l -> l.startsWith("MemTotal:"))
-                .mapToLong(l -> Long.parseLong(l.replaceAll("[^0-9]", ""))).findFirst().getAsLong();
+        assertEquals(kernelFipsMode(), util.isFIPSMode());
         // MemTotal in /proc/meminfo is in KB, so the expected megabytes are KB / 1024.
-        assertEquals(memTotalKb / 1024, util.getTotalPhysicalMemory());
+        assertEquals(kernelMemTotalMb(), util.getTotalPhysicalMemory());
         assertTrue(util.getReservedMemory() >= 1380 + 256);
 
-        try {
-            // The stub answers only the memory and FIPS scripts and gives empty output for every
-            // other command.
-            util.setCmdExecutor(new CmdExecutor() {
-                @Override
-                public List<String> runCommand(String command, int timeout) {
-                    return command.endsWith("calculateWASMemory.sh") ? Arrays.asList("2048 MB")
-                            : command.startsWith("/opt/Jaltatia/bin/fips_mode.sh") ? Arrays.asList("enabled")
-                            : Collections.<String> emptyList();
-                }
-            });
+        // The stub answers only the memory and FIPS scripts and gives empty output for every
+        // other command.
+        withCmdExecutor(scriptStub("2048 MB", "enabled"), () -> {
             assertTrue(util.isFIPSMode());
             // the base memory gives no figure, so its floor applies
             assertEquals(2048 + 1380, util.getReservedMemory());
             // With no output from its command, total memory comes out as 0, not as an error.
             assertEquals(0, util.getTotalPhysicalMemory());
-        } finally {
-            util.setCmdExecutor(new CmdExecutor());
-        }
+        });
 
         assertFalse(util.isSSLFilterFactorySet());
         // The property only has to exist. Even an empty value counts as set.
         System.setProperty(DCMUtil.LRMI_FILTER_FACTORY_KEY, "");
         assertTrue(util.isSSLFilterFactorySet());
         System.clearProperty(DCMUtil.LRMI_FILTER_FACTORY_KEY);
+    }
+
+    @Test
+    public void reservedMemoryFollowsTheWASFigure() throws Exception {
+        // The base memory script gives no figure under the stub, so the 1380 floor is added to
+        // whatever the WAS script reports.
+        withCmdExecutor(scriptStub("4096 MB", null), () -> {
+            assertEquals(4096 + 1380, util.getReservedMemory());
+            assertEquals(0, util.getTotalPhysicalMemory());
+        });
+        withCmdExecutor(scriptStub("1024 MB", "enabled"), () -> {
+            assertEquals(1024 + 1380, util.getReservedMemory());
+            assertTrue(util.isFIPSMode());
+        });
+    }
+
+    @Test
+    public void realExecutorIsBackAfterAFailingStub() throws Exception {
+        // A failure inside the stubbed checks reaches the caller unchanged.
+        IllegalStateException failure = assertThrows(IllegalStateException.class,
+                () -> withCmdExecutor(scriptStub("2048 MB", "enabled"), () -> {
+                    throw new IllegalStateException("stubbed checks failed");
+                }));
+        assertEquals("stubbed checks failed", failure.getMessage());
+        // The real scripts answer again, so total memory is the kernel figure and not the 0 the
+        // stub would give.
+        assertEquals(kernelMemTotalMb(), util.getTotalPhysicalMemory());
+        assertEquals(kernelFipsMode(), util.isFIPSMode());
+        assertTrue(util.getReservedMemory() >= 1380 + 256);
     }
 
     @Test
@@ -198,4 +213,56 @@
         assertTrue(properties.contains(
                 "-Dlogback.configurationFile=/var/jaltatia/.deployed_svars/CE-3.0/pu//config/application-logback.xml"));
     }
+
+    /** A block of checks that runs while a stub executor is in place. */
+    private interface StubbedChecks {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the checks with the given executor in the shared DCMUtil and always puts a real executor
+     * back, even when the checks fail, so no stub leaks into later callers.
+     */
+    private void withCmdExecutor(CmdExecutor executor, StubbedChecks checks) throws Exception {
+        util.setCmdExecutor(executor);
+        try {
+            checks.run();
+        } finally {
+            util.setCmdExecutor(new CmdExecutor());
+        }
+    }
+
+    /**
+     * A stub that answers calculateWASMemory.sh with the given WAS line and fips_mode.sh with the
+     * given FIPS line, where null means empty output, and gives empty output for every other
+     * command.
+     */
+    private static CmdExecutor scriptStub(final String wasMemoryLine, final String fipsLine) {
+        return new CmdExecutor() {
+            @Override
+            public List<String> runCommand(String command, int timeout) {
+                if (command.endsWith("calculateWASMemory.sh")) {
+                    return wasMemoryLine == null ? Collections.<String> emptyList() : Arrays.asList(wasMemoryLine);
+                }
+                if (command.startsWith("/opt/Jaltatia/bin/fips_mode.sh")) {
+                    return fipsLine == null ? Collections.<String> emptyList() : Arrays.asList(fipsLine);
+                }
+                return Collections.<String> emptyList();
+            }
+        };
+    }
+
+    /** The expected FIPS state is read straight from the kernel, and a missing file counts as off. */
+    private static boolean kernelFipsMode() throws Exception {
+        String fips = Files.exists(Paths.get("/proc/sys/crypto/fips_enabled"))
+                ? new String(Files.readAllBytes(Paths.get("/proc/sys/crypto/fips_enabled"))).trim() : "0";
+        return "1".equals(fips);
+    }
+
+    /** MemTotal from /proc/meminfo, which is in KB, turned into megabytes. */
+    private static long kernelMemTotalMb() throws Exception {
+        long memTotalKb = Files.readAllLines(Paths.get("/proc/meminfo")).stream().filter(l -> l.startsWith("MemTotal:"))
+                .mapToLong(l -> Long.parseLong(l.replaceAll("[^0-9]", ""))).findFirst().getAsLong();
+        return memTotalKb / 1024;
+    }
 }
